In RegisterViewModel, the callbacks that set the next registration flag also store the accepted email or code. The value sent to the repository and the value stored are also each trimmed separately, so the two could drift apart. The shared loading and error handling repeats the same read, copy and assign of the state. Please simplify this so that each input is normalised once, and so that moving the UI state on does nothing else. The public methods, the order of the steps, the error texts and the states the screen receives must all stay as they are.

Each registration method hands step two lambdas: the repository call, and a function that turns the current RegisterUiState into the next one. For requestOtp and verifyOtp, that second lambda does two jobs. It assigns this.email or this.otp, and then it returns the copy with otpSent or otpVerified set. Its type, RegisterUiState to RegisterUiState, suggests a pure transformation, so the assignment is easy to miss.

The same two methods trim their argument twice, once for the request and once for the stored field. Both expressions agree today, so nothing is wrong at runtime. The later calls do rely on that agreement, though, because verifyOtp sends the stored email. If someone changed the normalisation in one lambda only, the code would be requested for one string and verified against another. Trimming once into a local value, address or code, and using it for both purposes removes that possibility.

Inside step, both state changes are written as an assignment to _uiState.value built from _uiState.value.copy, and the second one adds a let with an if on result.isSuccess and a nullable exceptionOrNull chain. MutableStateFlow.update expresses the read and write as one operation, and Result.fold gives the success and failure branches directly, with a non-null exception in the latter. I don't claim that the present form loses updates: viewModelScope normally runs on the main thread, and there is no suspension between the read and the write. The gain is less repetition.

Using update does impose one condition: its lambda may run again if the value changes underneath it, so it should have no side effects. That is why the field assignments have to move first. I attach them to the repository result with Result.onSuccess, inside the call lambda. The field is then written only when the repository reports success, as now, and still before the new flag is published. A collector that reacts to otpSent by calling verifyOtp therefore finds the email already stored.

I considered leaving the assignments where they are and only tidying the trims, but then step could not use update safely. I also considered a third lambda on step for storing values, but register has nothing to store and would have to pass an empty one. With the storing done in the call, the call becomes the larger block, so I make it the trailing lambda and put the short state change first. This means register changes its opening and closing lines too, while the request it builds stays inside the call lambda and still reads email and otp when the coroutine runs. Building it earlier could pick up stale fields if the coroutine were dispatched later.

Take verifyOtp with " 123456 ". Today the repository receives "123456" from one trim, and on success the field gets "123456" from a second trim. Under the new lines code is "123456" once, the repository receives it and the same value is stored, and the state ends with isLoading false and otpVerified true. Now take a failure whose exception has a null message. Both versions leave the stored code alone, switch loading off and set error to "Registration failed". A failure with the message "Code expired" shows that text in both.

Callers should not notice any of this. RegisterScreen calls requestOtp, verifyOtp and register with plain strings, and those signatures keep their parameters and still return Unit. The step function is private, so swapping its parameters only concerns the three methods here. The one addition outside the class body is the import for update, which comes from the coroutines library already in use; the project's version probably includes it, but that should be confirmed by building.

Tests should pin down the behaviour that this restructuring could break. With a fake repository, a padded email should reach both requestRegistrationOtp and the following verifyRegistrationOtp in trimmed form. After one successful request, a second request that fails should leave the first email in use for verification. A failed step should set no flag and should show the exception's message or the fallback, and starting the next step should clear that error while loading is on.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The steps in order: a code is sent to the email, the code is verified, the account is created. */
@@ -49,18 +50,22 @@
     private var email = ""
     private var otp = ""
 
-    fun requestOtp(email: String) = step({ authRepository.requestRegistrationOtp(email.trim()) }) {
-        this.email = email.trim()
-        it.copy(otpSent = true)
+    fun requestOtp(email: String) {
+        val address = email.trim()
+        step({ it.copy(otpSent = true) }) {
+            authRepository.requestRegistrationOtp(address).onSuccess { this.email = address }
+        }
     }
 
-    fun verifyOtp(otp: String) = step({ authRepository.verifyRegistrationOtp(email, otp.trim()) }) {
-        this.otp = otp.trim()
-        it.copy(otpVerified = true)
+    fun verifyOtp(otp: String) {
+        val code = otp.trim()
+        step({ it.copy(otpVerified = true) }) {
+            authRepository.verifyRegistrationOtp(email, code).onSuccess { this.otp = code }
+        }
     }
 
     /** A blank phone number is left out; otherwise it is sent with the country's dial code. */
-    fun register(firstName: String, lastName: String, password: String, phone: String) = step({
+    fun register(firstName: String, lastName: String, password: String, phone: String) = step({ it.copy(isRegistered = true) }) {
         // A phone of "  555 " is trimmed to "555" and sent as the dial code followed directly by
         // those digits; whitespace alone becomes null.
         authRepository.registerWithOtp(
@@ -73,18 +78,26 @@
                 phoneNumber = phone.trim().takeIf { it.isNotEmpty() }?.let { country.dialCode + it }
             )
         )
-    }) { it.copy(isRegistered = true) }
+    }
 
-    private fun <T> step(call: suspend () -> Result<T>, onSuccess: (RegisterUiState) -> RegisterUiState) {
+    /**
+     * [advance] only derives the next state and may run more than once, so [call] itself stores any
+     * value that later steps need.
+     */
+    private fun <T> step(advance: (RegisterUiState) -> RegisterUiState, call: suspend () -> Result<T>) {
         viewModelScope.launch {
             // Clearing the error here removes the previous step's message as soon as the next step
             // starts.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
             val result = call()
-            // The state is read again after the call, so onSuccess works on the latest value with
+            // The state is read again after the call, so advance works on the latest value with
             // loading already off. A failure without a message shows the fallback text.
-            _uiState.value = _uiState.value.copy(isLoading = false).let { state ->
-                if (result.isSuccess) onSuccess(state) else state.copy(error = result.exceptionOrNull()?.message ?: "Registration failed")
+            _uiState.update { state ->
+                val idle = state.copy(isLoading = false)
+                result.fold(
+                    onSuccess = { advance(idle) },
+                    onFailure = { idle.copy(error = it.message ?: "Registration failed") }
+                )
             }
         }
     }
